This adapter always draws its last row in bold, on the assumption that the final entry is a totals line. Screens that hand it a plain list of health file entries, with no totals row at the end, get their last real entry styled as if it were a sum. That misleads the reader. Screens need a way to turn the summary styling off while keeping today's look as the default, so the existing fragment does not change. Switching the option on a live list should restyle the affected row without reloading the whole list.

Today `onBindViewHolder` fills the four text views from `mData.get(position)` and then compares `position` with `getItemCount() - 1`. If they match, all four views get `Typeface.DEFAULT_BOLD`. Otherwise they get `Typeface.DEFAULT`. Nothing controls the rule. The only thing that decides whether a row is bold is whether it is last, so the adapter quietly assumes every data set it shows ends with a totals row. The class header comment states the same last-row rule.

The one caller I know of builds the adapter with nothing but a context (`new HealthFileBaseAdapter(getLifecycleActivity())`), so its behaviour has to stay exactly as it is. That means the option defaults to bold and is turned off explicitly. I will keep a boolean field, `mSummaryRowBold`, initialised to true, with a public setter and getter next to the constructor. Another constructor parameter would also work, but a setter leaves the existing constructor call untouched and lets a screen change its mind after the data has loaded.

The setter should refresh what is on screen. Only the last row can look different when the flag changes, so `notifyItemChanged(getItemCount() - 1)` is enough. Calling `notifyDataSetChanged` would rebind every row for nothing. `BaseAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a ViewHolder type, so the notify methods should be available. That is still worth confirming. The call needs a guard for an empty list, where `getItemCount() - 1` would be -1. The setter also returns early when the value does not change, so it triggers no pointless rebind.

I will put the decision in a small private `isSummaryRow(position)` that returns `mSummaryRowBold && position == getItemCount() - 1`. The bind code then picks one `Typeface` and applies it to the four views. That replaces the mirrored if/else, whose two branches differed only in the typeface constant, and it keeps the styling rule in one place.

Resetting to `Typeface.DEFAULT` must still happen for every row that is not bold. A holder that was last drawn as the bold summary row can be recycled into an ordinary position. The same holder can also be rebound after the option is switched off, and in that case the last row itself has to lose its bold face. Setting the typeface on every bind covers both cases. The comment in `onBindViewHolder` needs rewording so it mentions the option, and the file's header comment has to stop claiming that the last row is always bold.

Here are two examples. Take a list of three entries. Under the current lines, positions 0 and 1 bind with `Typeface.DEFAULT` and position 2 binds with `Typeface.DEFAULT_BOLD`. With the new lines and the default flag, the result is the same. After `setSummaryRowBold(false)`, position 2 gets rebound through `notifyItemChanged(2)`, `isSummaryRow(2)` is false, and all three rows use `Typeface.DEFAULT`. With a single entry, position 0 is also the last position, so it is bold by default and plain once the option is off. With an empty list nothing is bound, and the setter skips the notify call.

Edge cases are few. Calling the setter before any data arrives just records the flag. The next bind reads it. The check on `getItemCount()` inside the setter keeps the notify from targeting a position that does not exist. Setting the same value twice does nothing.

A test should pin the default first. A freshly built adapter bound over three items should render the last row bold and the others plain, matching today. Then it should switch the option off, check that only the last position is reported as changed and that its rebind uses the default face, and switch it back on to see the bold face return. Finally it should check that an empty adapter accepts either value of the setter without a notify.

@@ -1,8 +1,9 @@
 /*
  * Lists HearFileBaseBean.DataBean entries in a RecyclerView, one item_heart_file_base row per
  * entry showing getName and the getZhengchang_num, getYichang_num and getNum values. Rows read
- * from mData, inherited from BaseAdapter, and the last row is set in bold while every other row is
- * reset to the default face.
+ * from mData, inherited from BaseAdapter. By default the last row is treated as a summary row and
+ * set in bold while every other row is reset to the default face; setSummaryRowBold(false) draws
+ * every row, the last one included, in the default face.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -26,9 +27,28 @@
 public class HealthFileBaseAdapter extends BaseAdapter<HearFileBaseBean.DataBean, HealthFileBaseAdapter.Holder> {
 
     private Context mContext;
+    private boolean mSummaryRowBold = true;
 
     public HealthFileBaseAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the last row is drawn in bold as a summary row. The default is true.
+     * Turn it off when the list holds only ordinary entries and no totals row.
+     */
+    public void setSummaryRowBold(boolean summaryRowBold) {
+        if (mSummaryRowBold == summaryRowBold) {
+            return;
+        }
+        mSummaryRowBold = summaryRowBold;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isSummaryRowBold() {
+        return mSummaryRowBold;
     }
 
     @NonNull
@@ -47,19 +67,19 @@
         holder.tvCorrectCount.setText(mData.get(position).getZhengchang_num() + "");
         holder.tvErrorCount.setText(mData.get(position).getYichang_num() + "");
         holder.tvTotal.setText(mData.get(position).getNum()+"");
-        // The final position, such as 2 in a list whose getItemCount() is 3, is bold. The else
-        // branch matters because a holder recycled from that last row would otherwise stay bold.
-        if (position == getItemCount() - 1) {
-            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvCorrectCount.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvErrorCount.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.tvName.setTypeface(Typeface.DEFAULT);
-            holder.tvCorrectCount.setTypeface(Typeface.DEFAULT);
-            holder.tvErrorCount.setTypeface(Typeface.DEFAULT);
-            holder.tvTotal.setTypeface(Typeface.DEFAULT);
-        }
+        // The final position, such as 2 in a list whose getItemCount() is 3, is bold while the
+        // summary row option is on. Every other row, and the last one when the option is off, is
+        // set back to the default face because a holder recycled from a bold row would otherwise
+        // stay bold.
+        Typeface typeface = isSummaryRow(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.tvName.setTypeface(typeface);
+        holder.tvCorrectCount.setTypeface(typeface);
+        holder.tvErrorCount.setTypeface(typeface);
+        holder.tvTotal.setTypeface(typeface);
+    }
+
+    private boolean isSummaryRow(int position) {
+        return mSummaryRowBold && position == getItemCount() - 1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
